A failed refresh of the request list currently wipes the rows the user was looking at. An error response or an entry with a missing field leaves the list empty or cut short. With no connection at all, the spinner never stops. When a load cannot complete, the list should keep what it showed before, the spinner should end and the user should be told.

Every onResume runs Initial, which ends in send(), so the list is reloaded each time the user comes back to the screen. In onPostExecute the shared PeopleAList is cleared before the response is even parsed. When doInBackground hits an IOException, it returns the plain message "Unable to retrieve web page. URL may be invalid." That string fails in the JSONArray constructor, and the catch block then notifies the adapter about an already emptied list. An entry lacking one of the five keys fails the same way partway through the loop, leaving only the entries before it. In both cases a good list from the previous load is replaced by an empty or partial one. Separately, send() starts no task when json.isConToInternet is false. Nothing else hides progressBar, which Initial has just made visible, so the spinner runs indefinitely with no message.

The fix for the first problem is to parse into a local list and only touch PeopleAList once the whole array has been read. I still clear and addAll rather than reassigning the field. Each adapter built in Initial was handed this same list object, so replacing the reference would leave mAdapter rendering a stale list. Clearing right before the addAll also keeps repeated requests from duplicating rows. The old null check on PeopleAList goes away, since the field is initialised at its declaration and only ever refilled. In the catch block, notifyDataSetChanged is no longer needed because the list has not changed; it just hides the spinner and shows the same "Unable to load the list" toast.

For the offline case I give send() an else branch that hides progressBar and shows that same toast. That ends the spinner in the same way as a failed request. I considered leaving the spinner and retrying later, but nothing in the activity schedules a retry. The next onResume already sends again, so the user simply gets a fresh attempt on return. The comment in send() that describes the spinner staying visible becomes false and must be rewritten, as must the onPostExecute comments about throwing after the list was cleared and keeping entries read so far.

Examples: the previous load showed three people, and the resume request returns the IOException message. Today the user sees an empty list and the toast. Afterwards the three people stay and the toast appears. If the response is an array of two objects where the second lacks "RCo", today one person remains. Afterwards the answer is rejected as a whole and the previous rows stay. A valid array of two complete objects still yields exactly two rows, as before. Offline, today the spinner spins forever; afterwards it is hidden and the toast shows.

A test should pin down four cases. A successful load replaces the list exactly. An unparsable result or an incomplete entry leaves the prior contents and size untouched and hides the progress bar. The no-connection path hides the progress bar without starting a task.

@@ -241,11 +241,15 @@
     }
 
     public void send() {
-        // With no connection, no task is started and progressBar stays visible.
         if (json.isConToInternet(RequestActivity.this)) {
             mLoadTask = new HTTPAsyncTask();
             // The URL from json.Request arrives in doInBackground as urls[0].
             mLoadTask.execute(json.Request());
+        } else {
+            // With no connection, no task is started, so the spinner is ended here and the list
+            // keeps what it showed before.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(RequestActivity.this, "Unable to load the list", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -345,20 +349,17 @@
             // here.
             try {
 
-                // The list is cleared before refilling so that repeated requests do not duplicate
-                // entries.
-                if (PeopleAList != null) {
-                    PeopleAList.clear();
-                }
+                // Entries are read into a separate list first, so a failed request or a malformed
+                // answer leaves the rows from the previous load untouched.
+                List<People> loaded = new ArrayList<>();
                 // Expects an array such as [{"No":"1","Nam":"A","Pho":"5","Occ":"B","RCo":"C"}],
                 // which yields one People. A non-array response, such as the error strings from
-                // doInBackground, throws here after the list was already cleared.
+                // doInBackground, throws here before PeopleAList is touched.
                 JSONArray compArray = new JSONArray(result);
                 Log.e("compArray", compArray.toString());
                 for (int i = 0; i < compArray.length(); i++) {
                     JSONObject peoJSONObject = compArray.getJSONObject(i);
-                    // getString throws if any key is missing. That stops the loop, and entries
-                    // added so far are kept.
+                    // getString throws if any key is missing, which rejects the whole answer.
                     String Nos = peoJSONObject.getString("No");
                     String Nas = peoJSONObject.getString("Nam");
                     String Phos = peoJSONObject.getString("Pho");
@@ -370,9 +371,13 @@
                     people.setOcc(Occs);
                     people.setPho(Phos);
                     people.setRCo(RCos);
-                    PeopleAList.add(people);
-
-                }
+                    loaded.add(people);
+
+                }
+                // The shared list is refilled in place, since every adapter built in Initial holds
+                // this same object; clearing first keeps repeated requests from duplicating rows.
+                PeopleAList.clear();
+                PeopleAList.addAll(loaded);
                 // Tells the adapter the shared list changed; without this the RecyclerView would
                 // keep showing the old rows.
                 mAdapter.notifyDataSetChanged();
@@ -381,9 +386,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A failed request or answer still ends the spinner, shows the items read so far
-                // and says so.
-                mAdapter.notifyDataSetChanged();
+                // A failed request or answer still ends the spinner and says so, while the list
+                // keeps what it showed before.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RequestActivity.this, "Unable to load the list", Toast.LENGTH_LONG).show();
             }
